The topic view-model factory stores its dependencies under names that describe something else. The SchedulerProvider is kept as `apiService`, the NetworkUtils as `localDatabase`, and the module instance as `builder`. The same wrong names appear in `create`'s parameters and all the way down to the call that builds the view model. Anyone reading or editing this wiring is told it deals with an API service and a local database, and neither is involved. The names should say what each value actually is. The factory's public signature, its behaviour and its error message must stay exactly as they are.

The factory holds one module reference and three providers. `get()` goes through `createViewModel` to `createViewModelFromProviders`. That method resolves the providers in argument order and hands the three values to `provideViewModel`. `provideViewModel` calls `TopicViewModelModule.TopicViewModelProviders.createViewModel` and wraps the result in `Preconditions.checkNotNull`. The logic is fine. The weakness is in what the names claim.

The field typed `Provider<SchedulerProvider>` is called `apiService`, and the field typed `Provider<NetworkUtils>` is called `localDatabase`. The module instance is called `builder`, but it builds nothing. The javadoc on these fields already says the right thing ("Supplies the SchedulerProvider", "Supplies the NetworkUtils"), so the comments contradict the names they sit on.

The mismatch carries on through every layer: the constructor parameters, the public `create` parameters, the arguments of `createViewModelFromProviders`, and finally the `localDatabase` parameter of `provideViewModel`. In that last method the neighbouring parameter is correctly called `schedulerProvider`. So the one method that does the real work names two of its three inputs sensibly and the third misleadingly.

This is a correctness problem for whoever maintains the wiring. It looks like this factory is copied or adapted for sibling screens. Someone who trusts the names would look for an API client or a database in the topic graph. They might also decide that `localDatabase.get()` is a storage lookup worth deferring or caching, when it is really a network-state helper.

Types keep the compiler from accepting a wrong provider, but they do not keep a reader from forming the wrong picture. That wrong picture is what the header comment and field docs were written to prevent.

I considered two other approaches. One is to leave the names and add more comments, but that stacks explanations on top of names that still lie. The other is to make `provideViewModel` call `createViewModel` through the stored module instance instead of through the type. The existing call is qualified by the type, so `createViewModel` is static. Calling it through the instance would still dispatch statically and change nothing, while suggesting that the instance matters.

So the fix is a consistent rename:
- `builder` becomes `module`.
- `apiService` becomes `schedulerProvider`.
- `localDatabase` becomes `networkUtils`.

The rename applies to the fields, the private constructor, the private helpers, the parameters of `create` and the `NetworkUtils` parameter of `provideViewModel`. The module field gets a short comment saying it is kept as passed and does not influence what `get()` builds, because its creator is reached through the type. The javadoc on `create` gets a sentence saying the same for its first argument. I keep the field and do not drop it: it is part of what `create` accepts, and removing it would break the call shape other code relies on.

Nothing a caller can observe changes. `create` keeps its name, its static modifier, its four parameter types and their order, and its return type. Java callers bind by position, not by parameter name, so the existing call in `PracticeInjectors` still compiles and still receives a factory that behaves as before. That call passes `TopicViewModelModule.TopicViewModelProviders.INSTANCE` followed by the three providers.

Inside `get()`, the order of resolution is unchanged: data manager first, then scheduler provider, then network utils, with no caching. The comment above `createViewModelFromProviders` already describes that order with neutral words, so it stays true. The `checkNotNull` message "Cannot return null from a non-@Nullable @Provides method" stays word for word, and a null from the creator still becomes a NullPointerException with that text.

Here is an example. Take `create(INSTANCE, dm, sched, net)`, where each provider returns a fixed object D, S and N. Today the factory stores S's provider in `apiService` and N's in `localDatabase`, and every `get()` calls `createViewModel(D, S, N)`. After the rename, S's provider sits in `schedulerProvider` and N's in `networkUtils`, and every `get()` still calls `createViewModel(D, S, N)`. Two calls to `get()` still mean two lookups on each provider, six in total, in the order D, S, N, D, S, N. If `createViewModel` returns null for those inputs, both versions throw the same NullPointerException with the same message.

A test should pin down this unchanged contract so that the rename provably changes nothing. It should use counting providers that record the order in which they are asked and check that one `get()` queries them exactly once each, in the order data manager, scheduler, network utils. It should check that the values reach `createViewModel` in that positional order. It should also check that a null result still surfaces as the NullPointerException with the existing message. An edge case worth covering is passing a module instance other than `INSTANCE`, including null. Because the creator is static, that argument does not affect the result. The test should record that fact, so nobody later assumes the stored module is consulted.

@@ -19,7 +19,11 @@
 import javax.inject.Provider;
 
 public final class TopicViewModelFactory implements Factory<ViewModel> {
-    private final TopicViewModelModule.TopicViewModelProviders builder;
+    /**
+     * The module instance handed to create. The creator is reached through the module type, so
+     * this instance is kept as passed and does not change what get() builds.
+     */
+    private final TopicViewModelModule.TopicViewModelProviders module;
 
     /**
      * Resolved on each get() call and passed to the creator as its first argument.
@@ -29,28 +33,28 @@
     /**
      * Supplies the SchedulerProvider, which is passed to the creator as the second argument.
      */
-    private final Provider<SchedulerProvider> apiService;
+    private final Provider<SchedulerProvider> schedulerProvider;
 
     /**
      * Supplies the NetworkUtils, which is passed to the creator as the third argument.
      */
-    private final Provider<NetworkUtils> localDatabase;
+    private final Provider<NetworkUtils> networkUtils;
 
     @Override
     public ViewModel get() {
         return createViewModel();
     }
 
-    private TopicViewModelFactory(TopicViewModelModule.TopicViewModelProviders builder, Provider<DataManager> dataManager,
-                                  Provider<SchedulerProvider> apiService, Provider<NetworkUtils> localDatabase) {
-        this.builder = builder;
+    private TopicViewModelFactory(TopicViewModelModule.TopicViewModelProviders module, Provider<DataManager> dataManager,
+                                  Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtils) {
+        this.module = module;
         this.dataManager = dataManager;
-        this.apiService = apiService;
-        this.localDatabase = localDatabase;
+        this.schedulerProvider = schedulerProvider;
+        this.networkUtils = networkUtils;
     }
 
     private ViewModel createViewModel() {
-        return TopicViewModelFactory.createViewModelFromProviders(dataManager, apiService, localDatabase);
+        return TopicViewModelFactory.createViewModelFromProviders(dataManager, schedulerProvider, networkUtils);
     }
 
     /**
@@ -59,28 +63,30 @@
      * lookups.
      */
     private static ViewModel createViewModelFromProviders(Provider<DataManager> dataManager,
-                                                          Provider<SchedulerProvider> apiService,
-                                                          Provider<NetworkUtils> localDatabase) {
+                                                          Provider<SchedulerProvider> schedulerProvider,
+                                                          Provider<NetworkUtils> networkUtils) {
         return TopicViewModelFactory.provideViewModel(
-                dataManager.get(), apiService.get(), localDatabase.get());
+                dataManager.get(), schedulerProvider.get(), networkUtils.get());
     }
 
     /**
      * Builds the factory from the providers as given. None of them is resolved until get() runs.
+     * The module instance is stored as passed; the view model comes from the module type's
+     * creator either way.
      */
-    public static TopicViewModelFactory create(TopicViewModelModule.TopicViewModelProviders builder,
+    public static TopicViewModelFactory create(TopicViewModelModule.TopicViewModelProviders module,
                                                Provider<DataManager> dataManager,
-                                               Provider<SchedulerProvider> apiService,
-                                               Provider<NetworkUtils> localDatabase) {
-        return new TopicViewModelFactory(builder, dataManager, apiService, localDatabase);
+                                               Provider<SchedulerProvider> schedulerProvider,
+                                               Provider<NetworkUtils> networkUtils) {
+        return new TopicViewModelFactory(module, dataManager, schedulerProvider, networkUtils);
     }
 
     private static ViewModel provideViewModel(DataManager dataManager,
                                               SchedulerProvider schedulerProvider,
-                                              NetworkUtils localDatabase) {
+                                              NetworkUtils networkUtils) {
         // A null from the module method turns into a NullPointerException with the message below
         // instead of reaching the caller.
-        return Preconditions.checkNotNull(TopicViewModelModule.TopicViewModelProviders.createViewModel(dataManager, schedulerProvider, localDatabase),
+        return Preconditions.checkNotNull(TopicViewModelModule.TopicViewModelProviders.createViewModel(dataManager, schedulerProvider, networkUtils),
             "Cannot return null from a non-@Nullable @Provides method");
     }
 }
